When a VAST ad is chosen, the content only plays once the ad page in the WebView starts an ad or ends its ad break. If the local ad page fails to load, or the VAST request never produces an ad, the screen stays on an empty ad view and the content never plays. Also, when no ad is chosen at all, the activity never closes after the content ends, because the ad is never marked complete. The sample should give up on an ad page that fails or stays silent for too long, play the content on its own, and close after content-only playback ends.

Today, `start` with a non-null VAST URL loads the local index page, waits for `onPageFinished`, and then passes the encoded VAST URL to the page and calls `javaInit`. From then on the page is in charge. It calls back through `NexVASTJavaScriptInterface` into `onStartAd`, `onPlayAd` and `onCompleteAd`. The content is only resumed by `onCompleteAd` or by the page itself. The null-URL branch says so directly: there the sample has to call `resumeContent` "since no page will call resumeContent". So on the ad path, playback rests entirely on the page behaving.

There are two ways for the page not to behave, and neither is handled. First, the page itself may fail to load. The `WebViewClient` in `start` overrides `onPageFinished`, both forms of `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent`, but no `onReceivedError`, so a failed load of the index page goes unnoticed. Second, the page may load but never reach an ad: the VAST request hangs, or the page script stalls. There is no timer anywhere, so the activity sits with the content not started and the ad view on top, until the user backs out.

The third gap is in the finish logic. `onComplete` finishes only if `mCompleteAd` is already true, and `onCompleteAd` finishes only if `mCompleteContent` is true. When `start` is called with a null URL (empty field, Cancel, or the error toast path in `showVASTUrlDialog`), no page is loaded, so `onCompleteAd` is never called and `mCompleteAd` stays false. Take the Cancel button: content plays and ends, `onComplete` sets `mCompleteContent` to true, sees `mCompleteAd` false, and does not finish. The activity stays open on a finished video. The class comment promises a finish "after both the ad and the content have reported completion", and with no ad there is nothing left to report.

I want one routine that means "play content with no ad behind it". It should mark the ad as complete, clear the interface's play-ad flag, resume the content, and finish at once if the content has somehow already ended. The null-URL branch of `start` will use it in place of its bare `resumeContent` call. A second routine, used only when an ad page was loaded, gives that page up. It runs once per page, cancels the watchdog, stops the page and blanks it with `about:blank`, hides the view, and then falls through to the content-only routine. Blanking matters more than hiding. A page that is merely hidden could still get through its VAST request later and pause the content from behind an invisible view. Loading `about:blank` ends its scripts. Its `onPageFinished` does not match `indexURL`, so it triggers nothing.

To know whether the page is still in charge, I add a volatile `mAdPageActive` flag. `start` sets it just before the index page is requested, and giving up the ad clears it. The JavaScript callbacks probably arrive on the WebView's bridge thread and the time updates on the player's thread, while the watchdog and load errors run on the main thread, so the flag has to be volatile. The late-callback guards read this flag. `onStartAd` and `onPlayAd` return early when the page is no longer active, so a start already queued from the bridge cannot pause content after the fallback. `onTimeUpdate` and the end-of-content push in `onComplete` also skip the page when it is inactive, because it would only be running `javaSetCurrentTime` against `about:blank`. In the null-URL case the flag was never set, so the sample also stops pushing script calls into a WebView that holds no page. That is harmless and invisible to the user.

For the watchdog I use the existing static `mHandler`, which already posts to the main thread, with `postDelayed` and a single `Runnable` field. The runnable checks a second volatile flag, `mAdStarted`, and gives up the ad only if no ad has started. `onStartAd` sets `mAdStarted` and removes the callback. `onCompleteAd` also removes the callback, because a page whose VAST response holds no ad may end its break without ever starting one. That case is already a success: `onCompleteAd` resumes content itself and must not be followed by a fallback. The timeout is 10000 ms from the moment the page is requested. That covers page load plus the VAST fetch, which is the whole window in which the content is waiting. After the first ad starts the watchdog is done, and later breaks on the same page are left alone.

For load errors I override both forms of `onReceivedError`, mirroring how the file already pairs the two `shouldOverrideUrlLoading` forms. The four-argument form is what older platforms call. The `WebResourceRequest`/`WebResourceError` form exists from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)` and needs the `WebResourceError` import. Only a failure of the index page itself gives up the ad. In the new form that means `request.isForMainFrame()` and a URL equal to `Uri.parse(indexURL)`. In the old form it means a `failingUrl` that parses to the same URI. A missing image or tracking pixel inside the page must not throw the ad away. Because the new form does not call super, the old form is not reached for the same error on newer platforms. Even if both fire, the run-once guard keeps the fallback from running twice.

The error handlers also change the order of work in `start`. At present the page is requested in the `finally` block, before `setWebViewClient`. A comment there argues this is safe for `onPageFinished` because loading is asynchronous. Now that error callbacks matter too, I would rather not rely on that timing. I drop the `finally` block and request the page after the client is set. I keep the same meaning: if encoding fails, the catch block still falls back to the raw URL and the page still loads. Right before the load I set `mAdPageActive` to true, reset `mAdStarted` and make the view visible, and right after it I arm the watchdog.

I considered firing the watchdog from `onPageFinished` rather than from the request. But a page that never finishes loading would then never be timed, and that is one of the cases I want covered. I also considered showing a toast on fallback, as `showVASTUrlDialog` does for an empty URL. That would need a new string resource for a message the user cannot act on, so a warning in the log is enough.

The fallback must also not outlive the activity. `mHandler` is static and created when the class loads, and the runnable holds the activity, so `onDestroy` removes the pending callback and clears `mAdPageActive` before anything else is released. Otherwise a user backing out during the ten seconds would leave a runnable that later calls `resumeContent` on a released player.

Several comments become false and need mending. The class header should say that a failed or silent ad page is given up in favour of content alone. The field comment on `mCompleteAd` claims only the completion callbacks set it, which is no longer true. The `onComplete` remark should name the fallback as another path to the later finish. The null-branch comment in `start` should say that the missing ad counts as complete. The `finally` comment goes away along with the block.

Here is the effect on two inputs. With a preset VAST URL whose index page fails to load, the flow today is this: `onPageFinished` never runs `javaInit`, nothing calls `resumeContent`, and the user sees an empty overlay indefinitely. With the change, `onReceivedError` for the index page gives the ad up. The view is blanked and hidden, `mCompleteAd` becomes true, and content resumes. When the content ends, `onComplete` finishes the activity. With Cancel in the URL dialog, today the content plays and the activity stays open after it ends. With the change, `playContentWithoutAd` has already set `mCompleteAd`, so `onComplete` finishes it.

A test should pin down several things. After `start` with a URL, advancing the main looper past 10000 ms without `onStartAd` should leave the ad view gone and the interface's play-ad flag false. A later `onStartAd` should not pause the content. An `onCompleteAd` before the timeout should cancel the fallback. And with a null URL, `onComplete` should finish the activity. The existing Robolectric setup builds the activity and only shows the source dialog. `onDestroy` now merely removes a callback that may not be posted, so that setup is unaffected.

@@ -5,7 +5,8 @@
  * encoded VAST URL, and sets the content URI. The page drives pauses through the interface, and
  * this class, as its Listener, pushes time and end-of-content back into the page with javascript:
  * URLs. The activity finishes only after both the ad and the content have reported completion, in
- * either order.
+ * either order. If the ad page fails to load, or no ad starts within a fixed time, the ad is given
+ * up and the content plays on its own; with no ad at all, the end of content finishes the activity.
  */
 package com.lanlaza.app.apis;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,10 +73,36 @@
 
     /**
      * Together with mCompleteContent this gates finish(): each completion callback sets its own
-     * flag and finishes only if the other is already set.
+     * flag and finishes only if the other is already set. Playing content without an ad, either
+     * by choice or after giving up on the ad page, also counts the ad as complete.
      */
     private boolean mCompleteAd = false;
     private boolean mCompleteContent = false;
+
+    /**
+     * How long the ad page gets, from the moment it is requested, to report the start of an ad
+     * or the end of its ad break. Past this the ad is given up and the content plays on its own.
+     */
+    private static final long AD_START_TIMEOUT_MS = 10000;
+
+    /**
+     * True while the ad page is loaded and expected to drive playback. Cleared when the page fails
+     * or times out, after which time updates and late ad callbacks are no longer acted upon.
+     */
+    private volatile boolean mAdPageActive = false;
+
+    /** Set once the page reports the start of an ad, so the watchdog knows it is not needed. */
+    private volatile boolean mAdStarted = false;
+
+    /** Watchdog posted on mHandler when the ad page is requested. */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdStarted) {
+                abandonAd("no ad started within " + AD_START_TIMEOUT_MS + " ms");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +201,9 @@
     @Override
     protected void onDestroy() {
         Log.i(LOG_TAG, "onDestroy");
+        // The handler is static and outlives the activity, so the pending watchdog is dropped here.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mAdPageActive = false;
         // The copied engine assets are removed before the video view releases the player.
         PlayerEnginePreLoader.deleteAPKAsset(this);
 
@@ -183,6 +214,11 @@
 
     @Override
     public void onTimeUpdate(final int sec){
+        // Once the ad is given up, or when no ad page was loaded, there is no page to keep in step.
+        if (!mAdPageActive) {
+            return;
+        }
+
         // Example: a content position of 15750 ms reaches here as 15, giving
         // "javascript:javaSetCurrentTime(15)".
         final String cmd = "javascript:javaSetCurrentTime(" + sec + ")";
@@ -203,16 +239,20 @@
         // video view's completion listener.
         mCompleteContent = true;
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if( mAdView != null) {
-                    mAdView.loadUrl("javascript:javaSetEndOfContent()");
-                }
-            }
-        });
-
-        // If the ad has not completed yet, onCompleteAd performs the finish later.
+        // The page hears of the end of content only while it is still in charge of the ads.
+        if (mAdPageActive) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if( mAdView != null) {
+                        mAdView.loadUrl("javascript:javaSetEndOfContent()");
+                    }
+                }
+            });
+        }
+
+        // If the ad has not completed yet, onCompleteAd (or giving up on the ad) performs the
+        // finish later.
         if(mCompleteAd == true)
             finish();
     }
@@ -220,6 +260,13 @@
     @Override
     public void onStartAd(){
         Log.d(LOG_TAG, "[VASTWebView onStartAd]");
+        if (!mAdPageActive) {
+            // The ad was already given up; a late start must not pause the content again.
+            Log.w(LOG_TAG, "[VASTWebView onStartAd] ignored, ad page no longer active");
+            return;
+        }
+        mAdStarted = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         // Clears the previous ad's completion, so content ending during this ad does not finish
         // the activity.
         mCompleteAd = false;
@@ -230,6 +277,9 @@
     @Override
     public void onCompleteAd(){
         Log.d(LOG_TAG, "[VASTWebView onCompleteAd]");
+        // An ad break that ends without any ad, e.g. an empty VAST response, is a normal outcome
+        // and also stops the watchdog.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         // The finish check comes before resuming, and resumeContent is still called afterwards.
         mCompleteAd = true;
 
@@ -242,8 +292,48 @@
     @Override
     public void onPlayAd(boolean bPlay){
         Log.d(LOG_TAG, "[VASTWebView onPlayAd]");
+        if (!mAdPageActive) {
+            Log.w(LOG_TAG, "[VASTWebView onPlayAd] ignored, ad page no longer active");
+            return;
+        }
         // Keeps the interface flag in step with the page's pause and resume calls.
         mJSInterface.setPlayAd(bPlay);
+    }
+
+    /**
+     * Gives up on the ad page and lets the content play alone. Runs on the main thread, since it
+     * touches the WebView; it is reached from the watchdog and from load errors of the index
+     * page, and acts only once per ad page.
+     */
+    private void abandonAd(String reason) {
+        if (!mAdPageActive) {
+            return;
+        }
+        mAdPageActive = false;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        Log.w(LOG_TAG, "[abandonAd] " + reason);
+
+        if (mAdView != null) {
+            // Blanking the page stops its scripts, so it cannot pause the content later on.
+            mAdView.stopLoading();
+            mAdView.loadUrl("about:blank");
+            mAdView.setVisibility(View.GONE);
+        }
+
+        playContentWithoutAd();
+    }
+
+    /**
+     * Plays the content with no ad page behind it. With no ad to wait for, the ad counts as
+     * complete, so the end of content finishes the activity.
+     */
+    private void playContentWithoutAd() {
+        mCompleteAd = true;
+        mJSInterface.setPlayAd(false);
+        mJSInterface.resumeContent();
+
+        if(mCompleteContent == true)
+            finish();
     }
 
     private void preloadLibs() {
@@ -389,10 +479,6 @@
             } catch (UnsupportedEncodingException e) {
                 Log.e(LOG_TAG, "[onClick] Error : " + e.toString());
                 encodedAdUrl = vastURL;
-            } finally {
-                // The page loads in the finally block even if encoding fails. Because loading is
-                // asynchronous, the client set below is in place before onPageFinished is called.
-                mAdView.loadUrl(indexURL);
             }
 
             final String finalEncodedAdUrl = encodedAdUrl;
@@ -411,6 +497,28 @@
                         view.loadUrl(cmd);
                         // Runs after the URL is set, so javaInit sees the VAST URL.
                         view.loadUrl("javascript:javaInit()");
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(LOG_TAG, "[onReceivedError] code : " + errorCode + ", " + description + ", URL : " + failingUrl);
+
+                    // Below API 23 only this form is called. Only a failure of the index page
+                    // itself gives up the ad; failing resources inside it are left to the page.
+                    if (failingUrl != null && Uri.parse(failingUrl).equals(Uri.parse(indexURL))) {
+                        abandonAd("ad page failed to load: " + description);
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    Log.e(LOG_TAG, "[onReceivedError] code : " + error.getErrorCode() + ", " + error.getDescription() + ", URL : " + request.getUrl().toString());
+
+                    // Same rule as the older form: only the index page in the main frame counts.
+                    if (request.isForMainFrame() && request.getUrl().equals(Uri.parse(indexURL))) {
+                        abandonAd("ad page failed to load: " + error.getDescription());
                     }
                 }
 
@@ -468,6 +576,15 @@
                     return super.shouldOverrideKeyEvent(view, event);
                 }
             });
+
+            // The client is in place before the page is requested, so load errors of the index
+            // page are always seen. The page loads even if encoding failed, with the raw URL.
+            mAdPageActive = true;
+            mAdStarted = false;
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadUrl(indexURL);
+            // If the page neither starts an ad nor ends its ad break in time, content plays alone.
+            mHandler.postDelayed(mAdTimeoutRunnable, AD_START_TIMEOUT_MS);
         }
 
         // reset variable
@@ -478,9 +595,10 @@
 
         if(vastURL == null) {
             // Without an ad, the ad view is removed and content is resumed directly, since no page
-            // will call resumeContent.
+            // will call resumeContent; the missing ad counts as complete, so the end of content
+            // finishes the activity.
             mAdView.setVisibility(View.GONE);
-            mJSInterface.resumeContent();
+            playContentWithoutAd();
         }
     }
 }
